The project list always shows every saved project, so a user with many projects has to scroll to find one by name. The list should be narrowable by typed text. It should show only projects whose name contains that text, ignoring letter case and surrounding spaces, and clearing the text should bring every project back. A filter should also stay in force when the screen refreshes the list with new data. With no text typed, the list must look and behave as it does today. Positions and items reported by the list must always match the rows shown.

The adapter keeps one list, pObjects, and everything reads from it. getCount returns its size, getItem returns its element at the given position, and getView reads the name, creation time and image path of the row at that position. updateData replaces the list and calls notifyDataSetChanged. There is no way to show only some of the projects, so anything that narrows the list would have to be built by the screen that owns the data, and every caller would need its own copy of that logic.

The natural place for narrowing by name is the adapter, because the adapter already decides what each row shows. On Android the usual contract is Filterable: a ListView with text filtering switched on, or a search field, can call getFilter().filter(text) without knowing anything about ProjectDataBean. So the class will implement Filterable and return a Filter that matches on getProjectName.

Once the adapter can filter, it needs two lists. pObjects stays the full list the caller handed in, and a second field, shownObjects, holds the rows currently on screen. getCount, getItem and getView all have to read shownObjects. If even one of them kept reading pObjects, the count and the contents would disagree and the ListView could ask for a position that does not exist. getView now fetches the bean once into a local final variable instead of calling pObjects.get(position) three times. That keeps all three reads on the same list, and the row code becomes shorter too.

For an empty query I want today's behaviour exactly, not just something that looks the same. So the matching helper, matchByName, returns the source list itself when the query is empty, not a copy. In the constructor shownObjects is set to the same array reference. Until someone types, getItem(position) is therefore literally pObjects.get(position), and a caller that still indexes its own list by position sees the same objects as before.

The threading needs care. Filter.performFiltering runs on a worker thread, but the list the adapter holds belongs to the screen. The screen builds projectDataBeans and passes the same reference to both the constructor and updateData, so it probably refills that list on the UI thread. Iterating it on the worker thread while the UI thread clears and refills it could throw ConcurrentModificationException or produce a half-built result. A result computed on the worker could also be applied after a newer updateData and bring back an old list.

To avoid both, performFiltering only normalises the text: null becomes empty, and surrounding blanks are trimmed. The real matching happens in publishResults, which Filter calls on the UI thread, always against the current pObjects. Project lists are small, so scanning names on the UI thread costs almost nothing. This is simpler and safer than snapshots or version checks.

The query also has to survive refreshes. The screen calls updateData after loading or changing projects. If updateData just set the shown list back to the full list, a user who filtered for one project would see everything again after any refresh, while the search text still said otherwise. So the adapter remembers the last normalised query in nameQuery. updateData then re-runs matchByName on the new list with that query before notifying. With no query this again hands back the new list itself, so updateData behaves as it does today.

Matching lowercases both the name and the query with Locale.getDefault() and uses contains, so "kit" finds "Kitchen" and "kitchen 2". Using the same locale on both sides keeps the comparison consistent even where case rules are unusual. A project whose name is null never matches a non-empty query. getView would show an empty name for it anyway, so hiding it while a search is active is the honest result. Results keep the source order, because the screen's ordering is presumably meaningful.

Take three projects in this order: "Kitchen", "Garage", "kitchen 2". Today getCount is 3 and getItem(1) is "Garage". After filter(" KIT "), performFiltering trims the text to "KIT" and publishResults lowercases it to "kit". shownObjects becomes "Kitchen" and "kitchen 2", getCount is 2, and getItem(1) is "kitchen 2". If the screen then calls updateData with a fourth project "Kit room" appended, the new shown list is "Kitchen", "kitchen 2" and "Kit room". After filter("") or filter("   "), nameQuery is empty, shownObjects is the caller's list again and getCount is 4.

getItemId stays as the position. After filtering, that is the position in the shown list. It is consistent with getItem, which is all a BaseAdapter without stable ids promises. The thumbnail logic, the placeholder for an empty path and the click listener in resultImage do not change. They now receive the bean from shownObjects, so a filtered row still opens its own project's image.

One thing outside this class still has to be checked. If the screen's item click handler indexes its own projectDataBeans list by position instead of calling adapter.getItem(position), it will open the wrong project once a filter is active. Without a filter nothing changes, because the two lists are the same reference. The existing calls, the constructor with getActivity() and the list, and updateData with the list, keep their signatures and results. The class only gains an interface and one public method, getFilter.

I considered a plain public setter for the query instead of Filterable. It would avoid the worker-thread hop entirely, but it would not plug into ListView's own text filtering or into the standard search widgets. The getFilter result is created lazily and reused, so repeated calls from a search field do not allocate a new Filter each time. The file's header comment currently says updateData just swaps the list and refreshes; it must also mention the name filter, so it stays true.

Tests should pin down several things. Trimming and case-insensitivity: " KIT " matches "Kitchen". An empty or blank query returns the same list instance. Null names are skipped only while a query is active. Source order is kept. updateData reapplies the active query to the new list. Count and items always come from the same list, including getView reading the right bean after filtering. A Robolectric test can drive getFilter().filter(...) and then check getCount and getItem once the main looper has run the queued results.

@@ -3,7 +3,9 @@
  * time and a thumbnail. getView fills a recycled or newly inflated row through its Viewholder tag.
  * The thumbnail is either a bundled placeholder or the project's image file, which resultImage
  * loads through LoadLocalImageUtil and makes clickable so it opens at full size through
- * BitmapUtil. updateData swaps the list and refreshes the view.
+ * BitmapUtil. updateData swaps the list and refreshes the view. Through getFilter the rows can be
+ * narrowed to projects whose name contains a typed text; that text stays in force across
+ * updateData, and an empty text shows every project.
  */
 package com.norribex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,37 +25,46 @@
 import com.pelvivo.supermeterbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProjectApater extends BaseAdapter {
+public class ProjectApater extends BaseAdapter implements Filterable {
 
     private String tag = getClass().getSimpleName();
 
     private Context context;
     private LayoutInflater mylayoutInflater;
     private ArrayList<ProjectDataBean> pObjects;
+    // The rows on screen: pObjects itself while no name query is set, otherwise the projects
+    // whose name contains the query.
+    private ArrayList<ProjectDataBean> shownObjects;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public ProjectApater(Context content, ArrayList<ProjectDataBean> array) {
 
         this.context = content;
         this.pObjects = array;
+        this.shownObjects = array;
         this.mylayoutInflater = LayoutInflater.from(content);
     }
 
     public void updateData(ArrayList<ProjectDataBean> pObject) {
 
         this.pObjects = pObject;
+        // Keep the current name query, so a refresh does not bring back rows the user filtered out.
+        this.shownObjects = matchByName(pObject, nameQuery);
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return pObjects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pObjects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -75,8 +88,9 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        viewholder.projectTV.setText(pObjects.get(position).getProjectName());
-        String dateTime = pObjects.get(position).getCreateTime();
+        final ProjectDataBean project = shownObjects.get(position);
+        viewholder.projectTV.setText(project.getProjectName());
+        String dateTime = project.getCreateTime();
         // A null creation time is written as empty text, so a recycled row does not keep the
         // previous project's time.
         if (dateTime != null) {
@@ -87,7 +101,7 @@
 
         // A null or empty path shows the bundled placeholder, fitted whole, and drops the preview
         // click a recycled row may carry. Any other path is loaded by resultImage, cropped to fill.
-        final String imagePath = pObjects.get(position).getImagePath();
+        final String imagePath = project.getImagePath();
         if (imagePath == null || imagePath.equals("")) {
             LoadLocalImageUtil.getInstance().displayImage(R.drawable.project_photo, viewholder.imageView);
             viewholder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -122,6 +136,58 @@
 
 
     /**
+     * Narrows the rows to projects whose name contains the typed text, ignoring case and the
+     * text's surrounding blanks. An empty or blank text shows every project again. Only the text
+     * passes through the worker thread; the match runs on the UI thread in publishResults,
+     * because the list belongs to the caller and may be refilled there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = results.values == null ? "" : (String) results.values;
+                    shownObjects = matchByName(pObjects, nameQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+
+    /**
+     * Returns source itself for an empty query, so an unfiltered adapter shows the caller's list
+     * unchanged. Otherwise returns a new list, in source order, of the projects whose name
+     * contains the query; a project without a name never matches.
+     */
+    private ArrayList<ProjectDataBean> matchByName(ArrayList<ProjectDataBean> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<ProjectDataBean> matches = new ArrayList<>();
+        for (ProjectDataBean project : source) {
+            String name = project.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Stored as the row's tag, so findViewById runs only when a row is first inflated.
      */
     public class Viewholder {
